When the interactions legend closes, it always switches off the up arrow in the action bar, even if the arrow was already showing when the legend opened. A user who goes from the interaction details screen to the legend and back can end up on a screen without the arrow it had before. Leaving the legend should return the up arrow to the state it was in when the legend was opened: shown if it was shown, hidden if it was hidden. This should also hold if the activity is recreated while the legend is open, for example by a rotation.

The fault is in how onAttach and onDetach pair up. onAttach calls setDisplayHomeAsUpEnabled(true) on the host's action bar without looking at what it held before, and onDetach calls setDisplayHomeAsUpEnabled(false). That is only a correct undo when the arrow was off to begin with. The action bar belongs to the activity and is shared by every screen in it, so a fixed false overwrites a setting that this fragment does not own.

The case matters because InteractionDetailsFragment creates this fragment, so the legend is normally opened from another screen. That screen probably shows an up arrow of its own. If it is kept on the back stack, it is not attached again when the user returns, so nothing guarantees that the arrow comes back. Even if it sets the arrow again while its view is rebuilt, the legend's onDetach may run later and have the last word.

The fix is to record the arrow's state before changing it and apply that record on the way out. ActionBar has no dedicated getter for the arrow, but displayOptions is a bit mask and DISPLAY_HOME_AS_UP is the bit behind setDisplayHomeAsUpEnabled. In onAttach I test that bit first and only then turn the arrow on. The order matters, because reading after the call would always give true. I considered dropping the call in onDetach altogether, but then the arrow would stay on over a screen that never had one. Making the previous screen set its arrow again would spread this fragment's cleanup into other classes and still depend on callback order.

Take a bar whose displayOptions is 14, meaning home (2), home-as-up (4) and title (8). Today the legend leaves it at 10, so the arrow is gone. With the recorded state, 14 and 4 gives 4, wasUpArrowShown becomes true, and onDetach leaves the bar at 14. If the bar starts at 10, the test gives 0, the field is false, and the bar ends at 10, exactly as it does today.

Recreation needs separate care. After a rotation the fragment is a new instance attached to a new activity, and that activity's action bar may not yet have the arrow that the earlier screen had put there. A reading taken only in onAttach could then record false and bring the bug back. So I save the field in onSaveInstanceState and read it in onCreate. onAttach runs before onCreate, so the saved value replaces the fresh reading, which is the order I want. With no saved state, the reading from onAttach stands.

A missing action bar needs no extra branch. Both callbacks already use supportActionBar with a safe call, so without a bar nothing is recorded and nothing is applied. The field starts as false, so if a bar appears only after onAttach, onDetach still hides the arrow as it does now. The cast to AppCompatActivity is unchanged, so an unsuitable host still fails in the same way.

One limit remains. If another fragment replaces the legend and attaches before the legend detaches, the legend's onDetach still has the last say on the arrow. That is already so today, when it always writes false, and writing the recorded state is no worse for a new screen that wants the arrow. The KDoc on onAttach says that onDetach hides the arrow again, which stops being true, so it has to describe the restore instead.

A test should host the fragment in an AppCompatActivity and check displayOptions after the fragment is removed, once with the arrow on beforehand and once with it off. In both cases the arrow should be on while the legend is attached. A third case should start with the arrow on, recreate the activity with the legend open, remove the legend, and expect the arrow to be on. That last case fails if the state is kept only in the field.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -68,6 +69,13 @@
      */
     private val menuProvider: MenuProvider = createMenuProvider()
 
+    /**
+     * Whether the action bar already showed the up arrow when this fragment was opened. onAttach
+     * records it, onSaveInstanceState carries it over to a recreated instance, and onDetach
+     * applies it. The initial false hides the arrow on detach if nothing was recorded.
+     */
+    private var wasUpArrowShown = false
+
     private fun createMenuProvider(): MenuProvider {
         return object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -111,12 +119,14 @@
     }
 
     /**
-     * Shows the up arrow while the fragment is attached, and onDetach hides it again. The cast
-     * fails if the host is not an AppCompatActivity.
+     * Shows the up arrow while the fragment is attached, and onDetach returns it to its earlier
+     * state. The cast fails if the host is not an AppCompatActivity.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as AppCompatActivity).supportActionBar?.apply {
+            // Read before the arrow is switched on, otherwise the answer would always be true.
+            wasUpArrowShown = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
             setDisplayHomeAsUpEnabled(true)
         }
     }
@@ -124,7 +134,9 @@
     override fun onDetach() {
         super.onDetach()
         (activity as AppCompatActivity).supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
+            // The action bar is shared with the host's other screens, so the arrow goes back to
+            // what it was instead of always being hidden.
+            setDisplayHomeAsUpEnabled(wasUpArrowShown)
         }
     }
 
@@ -170,8 +182,23 @@
         createMenuProvider()
     }
 
+    /**
+     * Keeps the recorded up arrow state, because the action bar of a recreated activity may not
+     * yet show what the earlier screen had set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_UP_ARROW_SHOWN, wasUpArrowShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // onAttach has already read the new activity's action bar, so a saved value replaces that
+        // reading.
+        savedInstanceState?.let {
+            wasUpArrowShown = it.getBoolean(KEY_WAS_UP_ARROW_SHOWN, wasUpArrowShown)
+        }
 
         // Collection starts before any view exists and follows the fragment lifecycle, not the
         // view's. collectLatest cancels the handling of an older state when a newer one arrives,
@@ -216,6 +243,11 @@
 
     companion object {
         /**
+         * Saved state key for wasUpArrowShown.
+         */
+        private const val KEY_WAS_UP_ARROW_SHOWN = "was_up_arrow_shown"
+
+        /**
          * Builds the adapter with this fragment as the retry listener and an empty section list,
          * which later fills in through doDiff.
          */
